A SIM snapshot can only be requested by slot index. The platform's default data, voice and SMS settings identify a SIM by subscription ID, so code holding such an ID must work out the slot itself and risks describing the wrong SIM. Please allow a snapshot to be requested by subscription ID. It should return null when the ID has no active SIM in a slot, or when a different SIM is in that slot by the end of the read. Denied access should surface as a SecurityException. Requests by slot stay as they are.

The only way into a snapshot today is getSubscriptionInfoBySlotIndex, which takes a slot. Android reports its default data, voice and SMS choices as subscription IDs, and an ID is not a slot number. If subscription 3 sits in slot 1, the present class gives the right snapshot only to someone who already knows to pass 1. Passing 3 asks about slot 3, which a dual-SIM phone does not have. The missing piece is the translation from ID to slot, and it belongs beside the code that builds the snapshot.

One way to do it is to loop over the slots and compare each slot's getSubscriptionId with the wanted ID. That needs a slot count, and it also leans on whatever value the reader reports for an empty slot, which could collide with the ID being searched for. The platform already answers the question directly: SubscriptionManager.getActiveSubscriptionInfo takes the ID and returns an entry that carries its slot index. I prefer that, and I use the entry only to find the slot. The fields still come from getSubscriptionInfoBySlotIndex, so a snapshot requested by ID is filled by the same reader, chosen for the API level, as one requested by slot.

The existing comment warns that each field is its own lookup and that a SIM change can mix values. That matters more here, because the caller has named a particular SIM. After the snapshot is built I ask the reader once more which subscription the slot holds, and return null if it is no longer the requested one. With ID 3 in slot 1, the platform gives slot 1, the snapshot is read, the reader still says 3, and the snapshot is returned. If the SIM is swapped midway and the reader now says 5, the result is null. This does not catch a SIM that leaves and returns during the read, so it narrows the race and does not close it. A retry loop would add waiting and policy that the caller can choose for itself.

Null also covers an ID that is not active, including -1, because the platform returns no entry for it. An active subscription can lack a physical slot, in which case its index is negative, and I treat that as not found too. An empty snapshot would be a poor answer in these cases, since it could pass for a real SIM with unreadable fields. Missing permission is different: the platform throws SecurityException, and I let it through and declare it on the method, because turning it into null would tell the caller that the SIM is absent.

The constructor has to keep hold of the SubscriptionManager. It comes from the context already passed in, so the constructor's signature is unchanged, and a device without the service simply gets null from the new lookup. SubscriptionManager exists from API 22. The readers probably depend on it already, but the app's minimum level should be checked.

A test should use a fake platform service with ID 3 in slot 1 and expect the slot 1 snapshot. It should then expect null for an unknown ID, for an entry with slot -1, and for a reader that reports 5 after the read. One more case should confirm that a SecurityException reaches the caller.

@@ -9,14 +9,21 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 
 import com.bratenor.datapolling.factories.subscription.model.WeFiSubscriptionInfo;
 
 class WeFiSubscriptionMgr {
     private SubscriptionMgrItf subscriptionMgr;
+    // Used only to find the slot of a subscription ID. The fields always come from subscriptionMgr.
+    private final SubscriptionManager platformSubscriptions;
     private static String TAG = "WeFiSubscriptionMgr";
 
     WeFiSubscriptionMgr(Context context) {
+        platformSubscriptions = (SubscriptionManager)
+                context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+
         // The checks run from the newest level down because each class extends the one below it.
         // Testing P first would give API 29 devices the Pie reader and lose the Q fields.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -26,6 +33,34 @@
         } else {
             subscriptionMgr = new WeFiSubscriptionBase(context);
         }
+    }
+
+    /**
+     * Builds the snapshot for the SIM with the given subscription ID, whichever slot it is in.
+     *
+     * @return the snapshot, or null if the ID is not active, has no SIM slot, or is no longer in
+     * its slot once the fields have been read
+     * @throws SecurityException if the app may not read subscription details
+     */
+    public WeFiSubscriptionInfo getSubscriptionInfoBySubscriptionId(int subscriptionId)
+            throws SecurityException {
+        if (platformSubscriptions == null) {
+            return null;
+        }
+
+        SubscriptionInfo active = platformSubscriptions.getActiveSubscriptionInfo(subscriptionId);
+        if (active == null || active.getSimSlotIndex() < 0) {
+            return null;
+        }
+
+        int simSlotIndex = active.getSimSlotIndex();
+        WeFiSubscriptionInfo weFiSubscriptionInfo = getSubscriptionInfoBySlotIndex(simSlotIndex);
+
+        // The SIM may have been swapped during the read. The caller asked for this ID only.
+        if (subscriptionMgr.getSubscriptionId(simSlotIndex) != subscriptionId) {
+            return null;
+        }
+        return weFiSubscriptionInfo;
     }
 
     public WeFiSubscriptionInfo getSubscriptionInfoBySlotIndex(int simSlotIndex) {
